When a promotional popup misbehaves, the device log says nothing. A ticked "don't show again" box is silently dropped if the image is tapped with no callback set. The same id can be stored in the prompt list twice, a second tap can arrive while the popup is closing, and a missing image address or host context goes unremarked. Please make the popup's life traceable: creation, taps, what gets recorded and what ended it. Suspicious cases should always be logged as warnings; routine lines should stay quiet unless switched on. What is stored and which callbacks fire must not change.

The popup makes several decisions that nobody can observe afterwards. It loads an image, decides whether to show the checkbox row, writes an id into the prompt list under certain conditions, and reports `confirm()` and `close()` to a callback that may be absent. None of the lines that do this write anything to the log. If a popup keeps coming back, or comes up blank, the only way to find out why is to attach a debugger at the right moment.

The least obvious case is the image tap. The list update sits inside the `callBack != null` check, so with `activeId` 7, `popupType` 1, a ticked box and no callback, an image tap dismisses the popup and records nothing. The close icon has no such condition and does record 7. From the outside the two look like the same user choice with two different results. I want the first one to say so: under the new lines it writes a warning that the box is ticked but not recorded, followed by `activeId=7, popupType=1, callBack=none`.

I am deliberately not making the image tap record the id in that case. That would change what ends up in stored data, and the request is for visibility only. A warning shows whether the situation occurs at all, which is what one would want to know before changing the rule. The same reasoning applies to the other oddities here: I report them and leave the results alone.

The second oddity is duplicates. The present code appends `activeId` with no check. With a prompt list of 3 and 7 and a popup whose `activeId` is 7, ticking the box and tapping the close icon leaves 3, 7, 7. After my change the list is still 3, 7, 7, but there is a warning that the id is already in the list, and a debug line giving the size as 2 -> 3. A duplicate matters as a symptom, because, unless a second tap during closing added it, it means a popup was shown although its id had been recorded.

Both click branches carry the same four statements for updating the list. Adding the checks to each copy would double the diagnostics and invite them to drift apart, so I move the sequence into one private method, `recordActiveId`, which both branches call. The order inside stays as it is: read the list, add the id, `clear()`, then `setList()`. The comment that explains the write-back and the missing duplicate check moves along with the code it describes.

There is one more thing worth watching in that sequence. The list comes from `getList()`, and `clear()` is called on the same store before the list is handed back. If the store ever gives out its live list instead of a copy, `clear()` would empty the very object that is about to be written. Whether it does is something that still has to be checked in the cache class. Comparing the size at the end with the size before plus one costs nothing and exposes it, so I warn on a mismatch. I prefer this to reading the list back, which would add another access to the store.

An `activeId` of 0 also deserves a warning when it is recorded. The helper that builds this popup falls back to 0 when the configured id is missing, and does the same for the prompt flag. Recording 0 therefore probably means the choice was stored under no real popup, and every popup without an id would share it. It is still recorded, exactly as today.

Then there is the question of what ended the popup. `onDismiss` sends `close()` for every dismissal, so a callback that sees only `close()` cannot tell the close icon from a dismissal that came from elsewhere. I keep a small private field, `dismissSource`, set by the tap and read only for logging. It has to be set before `dismiss()` is called, so that the value is right whether `onDismiss` runs inside that call or after a closing animation. `onDismiss` clears it once it has been logged, so a popup instance that is shown again does not inherit the old source.

That field gives a second benefit. The click handler does not stop a further tap from arriving between `dismiss()` and `onDismiss`, and such a tap is handled in full: two image taps with a ticked box and a callback set append the id twice and send `confirm()` twice. If the source is already set when another tap comes in, the popup writes a warning naming both controls and keeps the first as the source, since that is the one that began the dismissal. The second tap is still processed as before.

For the image, the existing comment already notes that the one-argument constructor leaves `hostContext` null. Today that null goes straight to the image loader with no word from the popup. I check `hostContext` and `imageUrl` just before the load and warn if either is missing, naming which one. The load call still happens with the same arguments. I do not print the address itself, because remote image addresses can carry query parameters that have no business in a log, and `activeId` is enough to find the configuration.

On levels, I use the platform `Log` class, since this is an Android view and nothing else is needed. Routine lines go through `Log.isLoggable`, which is false for DEBUG by default and can be turned on per tag on a device, so ordinary sessions gain no noise. Warnings skip that gate, because they describe states that should be rare and that one wants to find after the fact. Every message ends with the same id, type and callback summary, so a single line makes sense on its own.

The diagnostics must not introduce a failure of their own. With no callback, the present image branch never touches `closeCheckBox`, whereas my warning needs its state. I therefore read it through `isBoxTicked`, which treats a missing checkbox as not ticked. The two existing `isChecked()` calls stay as they are, so anything they would raise today they still raise, apart from coming after the log line for the tap.

The creation line comes at the end of `onCreate`, after the visibility of the row is settled, and says whether the row is shown or hidden. It is a debug line and not a warning, because any type other than 1 hides the row by design. With type 0 it reads "Created, checkbox row hidden" and then the summary.

A test should pin the behaviour first: an image tap with no callback and a ticked box leaves the list alone, a ticked close icon on 3 and 7 gives 3, 7, 7, and `close()` arrives once per dismissal. On top of that it should look for a warning in the no-callback, duplicate, zero-id and second-tap cases, and for none in an ordinary tap with an id not yet listed. It should also check that `dismissSource` does not leak from one dismissal to the next. Since the class is a view and uses `Log`, this needs an Android runtime or an equivalent.

@@ -8,6 +8,8 @@
 package com.dratevik.online.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 public class ActivePopup extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * Debug lines stay off until enabled with "adb shell setprop log.tag.ActivePopup DEBUG".
+     * Warnings are always written.
+     */
+    private static final String TAG = "ActivePopup";
+    private static final String SOURCE_IMAGE = "image";
+    private static final String SOURCE_CLOSE_ICON = "close icon";
+
+    /**
      * Loaded into the image view once in onCreate, so changing it afterwards does not reload the
      * image.
      */
@@ -45,6 +55,11 @@
      */
     public CallBack callBack;
     public CheckBox closeCheckBox;
+    /**
+     * The control whose tap started the current dismissal, or null if none did. Only used for
+     * logging, and cleared in onDismiss.
+     */
+    private String dismissSource;
 
     public ActivePopup(@NonNull Context context) {
         super(context);
@@ -87,28 +102,24 @@
             // dismiss() runs first, and the list update and confirm() happen only when a callback is
             // set.
             case R.id.iv_popup_active:
+                noteTap(SOURCE_IMAGE);
                 dismiss();
                 if (callBack != null) {
                     if (closeCheckBox.isChecked()) {
-                        // The updated list is written back through clear() followed by setList().
-                        // No duplicate check is made, so ticking again on a later showing adds
-                        // activeId a second time.
-                        ArrayList<Integer> list = CacheData.INSTANCE.isPromptList().getList();
-                        list.add(activeId);
-                        CacheData.INSTANCE.isPromptList().clear();
-                        CacheData.INSTANCE.isPromptList().setList(list);
+                        recordActiveId(SOURCE_IMAGE);
                     }
                     callBack.confirm();
+                } else if (isBoxTicked()) {
+                    Log.w(TAG, "Box is ticked but not recorded, image tap has no callback, "
+                            + describeActive());
                 }
                 break;
             // The close icon records activeId whenever the box is ticked, even without a callback,
             // and then calls dismiss().
             case R.id.iv_popup_active_close:
+                noteTap(SOURCE_CLOSE_ICON);
                 if (closeCheckBox.isChecked()) {
-                    ArrayList<Integer> list = CacheData.INSTANCE.isPromptList().getList();
-                    list.add(activeId);
-                    CacheData.INSTANCE.isPromptList().clear();
-                    CacheData.INSTANCE.isPromptList().setList(list);
+                    recordActiveId(SOURCE_CLOSE_ICON);
                 }
                 dismiss();
                 break;
@@ -119,6 +130,12 @@
     public void onCreate() {
         super.onCreate();
         ImageView ivPopupActive = findViewById(R.id.iv_popup_active);
+        if (hostContext == null || TextUtils.isEmpty(imageUrl)) {
+            // The address itself is kept out of the log, activeId is enough to find it.
+            Log.w(TAG, "Image may not load, hostContext " + (hostContext == null ? "missing" : "set")
+                    + ", imageUrl " + (TextUtils.isEmpty(imageUrl) ? "missing" : "set")
+                    + ", " + describeActive());
+        }
         // Uses hostContext rather than getContext(), so the one-argument constructor leaves this
         // null.
         GlideUtils.loadImageDefault(hostContext, imageUrl, ivPopupActive);
@@ -133,6 +150,7 @@
         } else {
             llPopupActive.setVisibility(GONE);
         }
+        logActiveDebug("Created, checkbox row " + (popupType == 1 ? "shown" : "hidden"));
     }
 
     @Override
@@ -140,10 +158,68 @@
         // close() is reported from this hook rather than from the click handlers, so it follows
         // every dismissal, including the one triggered by an image tap that also sends confirm().
         super.onDismiss();
+        logActiveDebug("Dismissed, started by "
+                + (dismissSource == null ? "something other than a tap here" : dismissSource));
+        dismissSource = null;
 
         if (null != callBack) {
             callBack.close();
         }
+    }
+
+    /**
+     * Remembers which control started the dismissal. A further tap before onDismiss is still
+     * handled in full, so it gets a warning.
+     */
+    private void noteTap(String source) {
+        if (dismissSource != null) {
+            Log.w(TAG, "Tap on " + source + " while already dismissing after tap on "
+                    + dismissSource + ", " + describeActive());
+            return;
+        }
+        dismissSource = source;
+        logActiveDebug("Tap on " + source + ", box " + (isBoxTicked() ? "ticked" : "not ticked"));
+    }
+
+    /**
+     * Appends activeId to the prompt list. The updated list is written back through clear()
+     * followed by setList(). No duplicate check is made, so ticking again on a later showing adds
+     * activeId a second time, with a warning.
+     */
+    private void recordActiveId(String source) {
+        ArrayList<Integer> list = CacheData.INSTANCE.isPromptList().getList();
+        int sizeBefore = list.size();
+        if (activeId == 0) {
+            Log.w(TAG, "Recording activeId 0, the id is probably missing, " + describeActive());
+        }
+        if (list.contains(activeId)) {
+            Log.w(TAG, "activeId is already in the prompt list, adding it again, "
+                    + describeActive());
+        }
+        list.add(activeId);
+        CacheData.INSTANCE.isPromptList().clear();
+        CacheData.INSTANCE.isPromptList().setList(list);
+        if (list.size() != sizeBefore + 1) {
+            Log.w(TAG, "Prompt list changed while being written, expected size "
+                    + (sizeBefore + 1) + " but got " + list.size() + ", " + describeActive());
+        }
+        logActiveDebug("Recorded from " + source + ", prompt list size " + sizeBefore + " -> "
+                + list.size());
+    }
+
+    private boolean isBoxTicked() {
+        return closeCheckBox != null && closeCheckBox.isChecked();
+    }
+
+    private void logActiveDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeActive());
+        }
+    }
+
+    private String describeActive() {
+        return "activeId=" + activeId + ", popupType=" + popupType
+                + ", callBack=" + (callBack == null ? "none" : "set");
     }
 
     public interface CallBack {
